When the team request fails at the network level, the screen shows a network or I/O error message and stays stuck there. The only way to try again is to leave the screen and come back, because the request is only sent when the fragment starts. Users should be able to tap the error message to reload the team information in place. This should work for both the roadshow role and the other roles.

Today `initView` runs from `onStart` and does the whole setup. It reads `roleType`, builds a fresh `TeamAdapter`, attaches the item click listener and posts either `show_group` to `wHandler` or `get_group_info` to `mHandler`. When the transport fails, the handler receives `what` 2. `wHandler` then shows `tvNull` with `network_disconnected` and hides `llAgreeYesOrNo`. `mHandler` shows `tvNull` with `io_error`. In both cases nothing else happens, and nothing on screen can send the request again. Take `roleType` 2 with a dropped connection: the user sees `network_disconnected` and has to background the app or navigate away until `onStart` fires again.

`initView` is the right thing to rerun. It already does everything a reload needs: it re-reads `roleType` and the status extra, rebuilds the adapter so a new reply starts from a clean `setData`, and picks the right endpoint and handler. The error already appears in `tvNull`, so the tap target is `tvNull` itself. I considered re-posting the request directly from each handler's failure branch. That would duplicate the role branching and skip the adapter rebuild, so one click listener that calls `initView` is simpler and stays consistent with a normal start.

The listener must only be active while an error is showing. `tvNull` also carries ordinary states, such as status 0 to 2 in `wHandler` or "no team information" in `mHandler`, and tapping those should not refire the request. So `initView` first removes any click listener from `tvNull` and sets it non-clickable. I need both calls because `setOnClickListener(null)` alone leaves the view clickable. Only the two `what` 2 branches attach the retry listener. A tap clears the listener through `initView` before the new request goes out. If the retry fails again, the failure branch attaches it again. If the user instead leaves and comes back and the request succeeds, the `onStart` call to `initView` has already cleared it.

Parse failures are not included. In `mHandler`'s catch block and `wHandler`'s JSON fallback, the server did answer, and resending the same request would most likely get the same reply. The apply button's `sHandler` failure path is also unchanged: it only shows a toast, and the button itself remains the way to retry. No text changes, because I have no resource for a "tap to retry" hint. The existing messages stay exactly as they are.

Two examples. With `roleType` 0 and a failed `get_group_info` request, the current code shows `io_error` and tapping it does nothing. With the change, tapping it sends `get_group_info` again to `mHandler`. If that reply has code 0 and a non-empty list, the list appears and `tvNull` goes to GONE without a listener. With `roleType` 2 and a failed `show_group` request, tapping `network_disconnected` resends `show_group`. A reply with status 4 then fills the list and disables the button with its stage text. A test should pin down three things. After `what` 2, tapping `tvNull` triggers exactly one new POST to the role's endpoint. After a successful reply, `tvNull` is no longer clickable. After a second failure, it is clickable again.

@@ -111,7 +111,22 @@
         initView();
     }
 
+    /**
+     * Attached to tvNull only by the what 2 branches of wHandler and mHandler; a tap reruns
+     * initView, which clears this listener again before resending the request for roleType.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initView();
+        }
+    };
+
     private void initView() {
+        // tvNull only offers a retry while a network error is showing, so every (re)load starts
+        // with it inert.
+        tvNull.setOnClickListener(null);
+        tvNull.setClickable(false);
         roleType = getActivity().getIntent().getIntExtra("roleType", 0);
         // The adapter is created before the request is sent so the handlers can call setData on
         // it; it is attached to the list only after a successful parse.
@@ -316,6 +331,8 @@
                     tvNull.setVisibility(View.VISIBLE);
                     llAgreeYesOrNo.setVisibility(View.GONE);
                     tvNull.setText(getString(R.string.network_disconnected));
+                    // Tapping the message sends show_group again.
+                    tvNull.setOnClickListener(retryClickListener);
                     break;
             }
 
@@ -365,6 +382,8 @@
                 case 2:
                     tvNull.setText(getString(R.string.io_error));
                     tvNull.setVisibility(View.VISIBLE);
+                    // Tapping the message sends get_group_info again.
+                    tvNull.setOnClickListener(retryClickListener);
                     break;
             }
         }
